The photo screen can leave the user stuck on its blank layout. Cancelling the camera, cancelling a crop on one of the crop paths, or returning from the gallery with nothing picked closes nothing. A crop that returns no bitmap wipes the image already shown in settings. A picked image whose file path cannot be resolved crashes the screen. Every outcome should end cleanly. A cancelled or empty result closes the screen. An unresolvable path still lets the image be cropped. A missing crop bitmap leaves the current settings image alone. The crop handling should also not be written twice.

The screen is only a host for a chain of system activities. initView immediately opens the picker, and everything after that happens in onActivityResult. The layout itself has nothing for the user to interact with: onClick and initListener are empty. So every branch of onActivityResult either has to start the next step or close the screen. Any branch that does neither strands the user on an empty page with no way forward but the back key.

Looking at the switch as it stands, the branches disagree about this. Requests 0, 1 and 2 check data for null and call finish(). Request 5 checks data and then extras, and when either is null it just breaks, so the screen stays open. Request 5001 only acts on Activity.RESULT_OK and does nothing in its default branch. A cancelled camera therefore leaves the screen open too. Request 5002 only acts when data is non-null and otherwise breaks without finishing. None of the branches looks at resultCode except 5001. The null check on data is standing in for "the user cancelled", which holds for some intents and not others.

Take one concrete input. Request 5 arrives with resultCode RESULT_CANCELED and a null Intent. Today data is null, the outer if is skipped and the break leaves the activity on its empty layout. The same thing happens for 5001 with RESULT_CANCELED and for 5002 with a null Intent. For request 0 with RESULT_CANCELED and null data, the screen finishes today, and it should keep doing that.

So the first decision is to check resultCode once at the top of onActivityResult. Anything other than Activity.RESULT_OK finishes and returns. I prefer this to adding a finish() into each of the three lagging branches. The per-branch approach is what produced the inconsistency in the first place. A single gate also makes the rule obvious to the next reader: cancel always closes. The per-branch null checks stay, because a RESULT_OK with no usable payload is still possible, and those checks now finish as well instead of silently breaking.

The second weakness is in request 1. It resolves the picked uri with UtilsPhoto.getPath and passes the result straight into new File(thePath). That helper probably returns null for uris that have no backing file path, such as many document-provider or cloud-backed images. new File with a null String throws a NullPointerException and takes the activity down. The fix is not to give up. The uri itself is still a perfectly good input to cropPicture, which request 0 already uses with a raw uri. When the path comes back null or empty, I crop the original uri. Otherwise I keep building the file uri exactly as now.

Request 0 has a smaller hole of the same kind. It checks data but not data.getData(), so a RESULT_OK intent with no uri would hand null to cropPicture. I read the uri first and finish when it is null. The same pattern goes into request 1 and into 5002, where photoClip would otherwise receive a null uri. Request 5001 crops ImageUtilstwo.imageUriCamera, a static that the camera flow probably sets before launching. If it is null, there is nothing to crop, so that branch finishes too.

The third issue is the crop result itself. Requests 2 and 5 do the same job: take the bitmap from the "data" extra, call getData() to save it, fetch SettingMineFragment.relative(), set the bitmap and finish. The only difference is whether the bitmap is read through getParcelableExtra or through getExtras().getParcelable, which amount to the same lookup. Keeping two copies is how they drifted apart on the missing-bundle case. I pull the shared tail into one private method that takes the bitmap, so both requests only differ in how they read it.

That method also fixes a quieter bug in request 2. Consider a RESULT_OK crop intent that lacks the "data" extra. Today mphoto becomes null and getData() skips saving, because it checks mphoto first. Then relativem.setImageBitmap(null) clears whatever image the settings fragment was showing, and the screen finishes. The user ends up with a blank image and nothing saved. With the new method, a null bitmap simply finishes. mphoto is not overwritten, and the image view is not touched. A valid bitmap goes through the same save, show and finish sequence as before, in the same order.

The image view returned by SettingMineFragment.relative() is a static handle into another screen. It is probably null when that fragment has not been created or its view was destroyed. Today that would throw on setImageBitmap after the file was already saved. Inside the new method I only set the bitmap when the view exists and finish either way. This does not change what gets saved, only whether the screen crashes on the way out.

For readability I replace the bare request numbers 0, 1, 2, 5, 5001 and 5002 with private static final constants named for what each request is. They are compile-time constants, so they remain valid case labels, and the numeric values stay identical. Whatever starts these requests, UtilsPhoto and ImageUtilstwo, keeps sending the same codes, so nothing outside the class needs to change. They are private so no other class can come to depend on them. I also add a default branch that does nothing, so an unrelated request code is explicitly ignored rather than implicitly.

I considered leaving getData() alone and I will. It saves under StorageCataloguetwo.picPather when the StorageCatalogue folder is missing, even though it just created the StorageCatalogue folder. That looks odd, but where files are written is something saved data and other screens may rely on. It is not part of making the result flow end cleanly. The save call, file name "bac" and JPEG format stay exactly as they are.

The header comment currently says that only 0, 1 and 2 close the screen on a missing result. It also says result 1 always goes through a file path, and the comment above case 5 describes it as leaving the screen open when the bundle is missing. All of that becomes false, so I rewrite the header to describe the single cancel rule, the path fallback and the shared crop handling. I also drop the inline comment that contrasted case 5 with case 2, since they no longer differ.

Callers that would notice a difference are limited to the user-facing flow. Cancelling the camera, a crop through request 5, or an empty gallery return now closes the screen instead of leaving it open. An unresolvable picked path now proceeds to cropping instead of crashing. A crop without a bitmap no longer clears the settings image. Successful flows behave the same: same crop calls, same save, same image shown, same finish.

A test should pin down the following. For each of the six request codes, RESULT_CANCELED with a null Intent finishes the activity. Request 1 with a uri for which getPath returns null calls cropPicture with that same uri. Request 2 with RESULT_OK and no "data" extra finishes without calling setImageBitmap. Request 2 and request 5 with a real bitmap both save it and set it on the fragment's image view before finishing. If the fragment's view is absent, the activity still finishes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gallery image, crops it, saves it as a JPEG and shows it in the settings
  * fragment's image view, without uploading it. initView opens the picker with UtilsPhoto. Result 0
- * crops the returned uri directly, and result 1 first resolves it to a file path. Crop result 2
- * saves the bitmap, shows it and closes the screen. In requests 0, 1 and 2, a result without data
- * closes the screen; 5, 5001 and 5002 follow the ImageUtilstwo camera/crop flow.
+ * crops the returned uri directly, and result 1 first resolves it to a file path, falling back to
+ * the uri itself when no path can be found. Crop results 2 and 5 save the bitmap, show it and close
+ * the screen; a crop without a bitmap closes the screen and leaves the shown image alone. Any
+ * cancelled or empty result closes the screen, so the user never stays on the blank layout;
+ * 5001 and 5002 follow the ImageUtilstwo camera/crop flow.
  */
 package com.valtedex.rundapro.activity;
 
@@ -38,6 +40,19 @@
     private String tag = "ivvi";
     private File file;
 
+    // 相册直接裁剪
+    private static final int REQUEST_PICK = 0;
+    // 按文件路径取相册图片后裁剪
+    private static final int REQUEST_PICK_BY_PATH = 1;
+    // 裁剪返回（data 中的 Bitmap）
+    private static final int REQUEST_CROP = 2;
+    // 裁剪返回（extras 中的 Bitmap）
+    private static final int REQUEST_CROP_EXTRAS = 5;
+    // 相机返回
+    private static final int REQUEST_CAMERA = 5001;
+    // 相册返回
+    private static final int REQUEST_GALLERY = 5002;
+
     @Override
     public int getLayoutResID() {
         return R.layout.cameratwo;
@@ -68,83 +83,98 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 取消或失败时直接关闭页面，避免停留在空白界面
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
 
         switch (requestCode) {
             // 如果是直接从相册获取（接收相册返回的结果）
-            case 0: {
+            case REQUEST_PICK: {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    finish();
+                    break;
+                }
+                UtilsPhoto.getInstance().cropPicture(this, uri);
+                break;
+            }
+            // 按文件路径取相册图片后裁剪
+            case REQUEST_PICK_BY_PATH: {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    finish();
+                    break;
+                }
+                // Resolves the picked uri to a file path and crops through a file uri built from
+                // that path; when no path can be resolved, the picked uri is cropped directly.
+                String thePath = UtilsPhoto.getInstance().getPath(this, uri);
+                if (thePath == null || thePath.length() == 0) {
+                    UtilsPhoto.getInstance().cropPicture(this, uri);
+                } else {
+                    UtilsPhoto.getInstance().cropPicture(this, Uri.fromFile(new File(thePath)));
+                }
+                break;
+            }
+            // The crop returns the cropped Bitmap in the "data" extra.
+            case REQUEST_CROP: {
                 if (data == null) {
                     finish();
                     break;
                 }
-                Uri uri = data.getData();
-                UtilsPhoto.getInstance().cropPicture(this, uri);
-                break;
-            }
-            // 按文件路径取相册图片后裁剪
-            case 1: {
-                if (data == null) {
-                    finish();
-                    break;
-                }
-                Uri uri = data.getData();
-                // Resolves the picked uri to a file path, then crops through a file uri built from
-                // that path.
-                String thePath = UtilsPhoto.getInstance().getPath(this, uri);
-                UtilsPhoto.getInstance().cropPicture(this, Uri.fromFile(new File(thePath)));
-                break;
-            }
-            case 2: {
-                if (data == null) {
-                    finish();
-                    break;
-                }
-                // The crop returns the cropped Bitmap in the "data" extra; it is saved, shown, and
-                // the screen closes.
-                mphoto = data.getParcelableExtra("data"); // 这是进行剪切后得到的data数据
-                // 将Bitmap图片装换成file
-                getData();
-
-                ImageView relativem = SettingMineFragment.relative();
-                relativem.setImageBitmap(mphoto);
-                finish();
-                break;
-            }
-            // Same effect as case 2, but the bitmap is read from the extras bundle and a missing
-            // bundle leaves the screen open.
-            case 5:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        //获取到裁剪后的图像
-                        mphoto = extras.getParcelable("data");
-                        // 将Bitmap图片装换成file
-                        getData();
-                        ImageView relative = SettingMineFragment.relative();
-                        relative.setImageBitmap(mphoto);
-                        finish();
-                    }
-                }
-                break;
-
-            case 5001:
-                //相机返回
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // Crops the image the camera wrote to ImageUtilstwo.imageUriCamera, and
-                        // only on RESULT_OK.
-                        ImageUtilstwo.photoClip(this, ImageUtilstwo.imageUriCamera);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 5002:
+                // 这是进行剪切后得到的data数据
+                showCroppedPhoto((Bitmap) data.getParcelableExtra("data"));
+                break;
+            }
+            // Same as REQUEST_CROP, but the bitmap is read from the extras bundle.
+            case REQUEST_CROP_EXTRAS: {
+                Bundle extras = data == null ? null : data.getExtras();
+                //获取到裁剪后的图像
+                showCroppedPhoto(extras == null ? null : (Bitmap) extras.getParcelable("data"));
+                break;
+            }
+            case REQUEST_CAMERA:
+                //相机返回：裁剪相机写入 ImageUtilstwo.imageUriCamera 的图片
+                if (ImageUtilstwo.imageUriCamera == null) {
+                    finish();
+                    break;
+                }
+                ImageUtilstwo.photoClip(this, ImageUtilstwo.imageUriCamera);
+                break;
+            case REQUEST_GALLERY: {
                 //相册返回
-                if (data != null) {
-                    ImageUtilstwo.photoClip(this, data.getData());
-                }
-                break;
-        }
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    finish();
+                    break;
+                }
+                ImageUtilstwo.photoClip(this, uri);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the cropped bitmap, shows it in the settings fragment's image view when that view
+     * exists, and closes the screen. Without a bitmap the screen just closes and the image shown
+     * in settings is left as it is.
+     */
+    private void showCroppedPhoto(Bitmap photo) {
+        if (photo == null) {
+            finish();
+            return;
+        }
+        mphoto = photo;
+        // 将Bitmap图片装换成file
+        getData();
+        ImageView relative = SettingMineFragment.relative();
+        if (relative != null) {
+            relative.setImageBitmap(mphoto);
+        }
+        finish();
     }
 
     public static Drawable BitmapConvertToDrawale(Bitmap bitmap) {
